The room tests repeat the same few steps by hand in nearly every case: answer a screen through onActivityResult and then call idle(), check that a cancelled or left answer leaves mRoomId null, send opponent messages and idle, and leave the room and idle. A test that forgets the idle() would check the server's state too early without any warning. I want these steps written once and shared by the tests. Every existing check must stay, and the opponent-leaving test should also confirm that each leave really clears the room.

Most of the tests here drive the activity the same way. They call activity.onActivityResult with a request code, a result code and an intent, then call idle() so that GameServer's posted answers run, and only then check something. The pair shows up twice in the friend-invite test, twice in the invitation test and three times in the waiting-room test. Each line is simple, but together they bury the one thing that differs, which is the answer given to the screen. The pairing also depends on the writer remembering idle(). Leaving it out would not fail loudly. The next assertion would just see the state from before the server answered.

Four of those answers are paired with a further check, assertNull(mRoomId). These are the cancelled player picker, the cancelled invitation and the left or cancelled waiting room. The idea in each is "this answer must leave the device in no room", and it is written out three lines at a time. In the waiting-room test the same three-line pattern appears twice, once with GamesActivityResultCodes.RESULT_LEFT_ROOM and once with RESULT_CANCELED.

Leaving the room has the same shape. Both peerLeavingIsToldOnceUntilLeaveRoom and leaveRoomAndFinishingMainActivityLeaveTheRoom call leaveRoom() and then idle(). Only the second one then checks that mRoomId is null. The first leaves the room once per loop pass and trusts that the second game starts clean. It never checks that the leave took effect, even though its whole point is that leaveRoom resets the "told once" state.

The received-messages test calls GameServer.peerSends(mRoomId, opponent(), ...) twice, with only the bytes changing, and then idles once. That is small, but it has the same shape: one sender, several payloads, then let the looper run.

So I want four small instance helpers next to room(). The first, answer(requestCode, resultCode, data), calls activity.onActivityResult and then idle(). The second, answerLeavingNoRoom, calls answer and then asserts mRoomId is null. The third, leaveAndSettle, calls leaveRoom(), then idle(), then asserts mRoomId is null. The fourth, opponentSends(byte[]... messages), calls GameServer.peerSends for each payload from opponent() in order and then idles once. I make them instance methods rather than static like room(). That way they work whether activity, idle() and opponent() in the harness are static or not. The existing instance-method tests already use all three.

One alternative the code suggests is a helper that takes the expected result, for example a boolean for "room expected". I prefer two named helpers. answer stays neutral, and the cases that expect no room say so in their name. This reads closer to the comments already in the tests, such as "A cancelled picker must leave no room". Another option is to fold the screen(...) checks into answer. I leave those alone. screen checks which screen was launched before it is answered, or after, in the RC_WAITING_ROOM case. It is a separate assertion, not part of giving the answer.

The order of calls does not change, so the Unity log positions the tests rely on stay valid. In the waiting-room test, playQuickGame leaves six entries. answer(RC_WAITING_ROOM, RESULT_OK, null) performs the same call and the same idle as before, so unity().size() is still 6 and mRoomId is still non-null. answerLeavingNoRoom with RESULT_LEFT_ROOM then gives the same mainPanel entry at index 6. The second quick game still fills 7 to 10, and the cancel still lands at index 11. The comments that explain those positions stay true word for word.

In the received-messages test, opponentSends(new byte[] {7}, new byte[] {8, 9}) sends {7} and then {8, 9} through GameServer.peerSends with the current mRoomId and opponent(). It idles once, after both, just as the old lines did. Entry 7 is still the second arrival. getbuf() still returns {7}, then {8, 9}, then null. I deliberately do not idle between sends. That would be a behaviour change, even if a harmless one, and this is meant to be a pure restructuring.

The one place where coverage grows is the opponent-leaving loop. Each pass through the loop now ends in leaveAndSettle, so it checks that mRoomId is null after every leave. If the opponent's departure had already made the app leave the room, mRoomId would still be null, so the assertion holds either way. What it catches is a leaveRoom that stops clearing mRoomId. In that case the second quick game would silently run against a stale id, and the count of 2 could pass or fail for the wrong reason. The final count check on "OnPeersDisconnected" entries is untouched.

In the last test, leaveAndSettle replaces the leaveRoom, idle and assertNull(mRoomId) trio exactly. The activity-finishing half stays as it is. It idles after destroying the controller rather than after an answer, and it checks GameServer.rooms for the saved roomId, which no helper covers.

The invitation test keeps its chosen intent. It passes the intent to answerLeavingNoRoom with RESULT_CANCELED and then to answer with RESULT_OK, so the same invitation comes back cancelled first and accepted second, as its comment says. Its checks on g2 being in the room and "Carla" as the enemy name still follow. The friend-invite test likewise keeps its picked intent with g2 and g3 and the screen(RC_WAITING_ROOM) check after the OK answer.

No imports change. Intent, assertNull and GameServer are already imported, and leaveRoom, mRoomId and getbuf come from the existing static import. The test that calls the listener from a separate thread bypasses the looper on purpose, so it does not use any of the helpers. Nothing outside this test class depends on these helpers, and no existing name changes.

@@ -44,6 +44,34 @@
         return GameServer.rooms.get(mRoomId);
     }
 
+    /**
+     * Answers the screen opened for requestCode as the user would, then lets GameServer's posted
+     * answers run so the next check sees their effect.
+     */
+    void answer(int requestCode, int resultCode, Intent data) {
+        activity.onActivityResult(requestCode, resultCode, data);
+        idle();
+    }
+
+    /** Answers the screen like answer and checks that the device is then in no room. */
+    void answerLeavingNoRoom(int requestCode, int resultCode, Intent data) {
+        answer(requestCode, resultCode, data);
+        assertNull(mRoomId);
+    }
+
+    /** Leaves the current room, lets the server's answers run and checks mRoomId was cleared. */
+    void leaveAndSettle() {
+        leaveRoom();
+        idle();
+        assertNull(mRoomId);
+    }
+
+    /** Sends each message from the opponent in order, then lets the posted callbacks run. */
+    void opponentSends(byte[]... messages) {
+        for (byte[] message : messages) GameServer.peerSends(mRoomId, opponent(), message);
+        idle();
+    }
+
     @Test
     public void quickGameShowsTheWaitingRoomAndTellsUnityAsTheRoomFills() {
         playQuickGame();
@@ -72,13 +100,10 @@
         screen(RC_SELECT_PLAYERS);
         // A cancelled picker must leave no room; the test then picks g2 and g3, which the server
         // adds as invitees.
-        activity.onActivityResult(RC_SELECT_PLAYERS, RESULT_CANCELED, null);
-        idle();
-        assertNull(mRoomId);
+        answerLeavingNoRoom(RC_SELECT_PLAYERS, RESULT_CANCELED, null);
         Intent picked = new Intent().putStringArrayListExtra(Games.EXTRA_PLAYER_IDS,
                 new ArrayList<>(List.of("g2", "g3")));
-        activity.onActivityResult(RC_SELECT_PLAYERS, RESULT_OK, picked);
-        idle();
+        answer(RC_SELECT_PLAYERS, RESULT_OK, picked);
         screen(RC_WAITING_ROOM);
         assertNotNull(room().getParticipantId("g2"));
         assertNotNull(room().getParticipantId("g3"));
@@ -92,11 +117,8 @@
         Intent chosen = new Intent().putExtra(Multiplayer.EXTRA_INVITATION, GameServer.invite("g2"));
         acceptInvite();
         screen(RC_INVITATION_INBOX);
-        activity.onActivityResult(RC_INVITATION_INBOX, RESULT_CANCELED, chosen);
-        idle();
-        assertNull(mRoomId);
-        activity.onActivityResult(RC_INVITATION_INBOX, RESULT_OK, chosen);
-        idle();
+        answerLeavingNoRoom(RC_INVITATION_INBOX, RESULT_CANCELED, chosen);
+        answer(RC_INVITATION_INBOX, RESULT_OK, chosen);
         assertNotNull(room().getParticipantId("g2"));
         assertEquals("Carla", getEnemyName());
     }
@@ -104,18 +126,13 @@
     @Test
     public void waitingRoomOkKeepsTheRoomLeftAndCancelLeaveIt() {
         playQuickGame();
-        activity.onActivityResult(RC_WAITING_ROOM, RESULT_OK, null);
-        idle();
+        answer(RC_WAITING_ROOM, RESULT_OK, null);
         // Two sign-in entries plus four from the quick game: OK adds nothing to the log.
         assertEquals(6, unity().size());
         assertNotNull(mRoomId);
-        activity.onActivityResult(RC_WAITING_ROOM, GamesActivityResultCodes.RESULT_LEFT_ROOM, null);
-        idle();
-        assertNull(mRoomId);
-        playQuickGame();
-        activity.onActivityResult(RC_WAITING_ROOM, RESULT_CANCELED, null);
-        idle();
-        assertNull(mRoomId);
+        answerLeavingNoRoom(RC_WAITING_ROOM, GamesActivityResultCodes.RESULT_LEFT_ROOM, null);
+        playQuickGame();
+        answerLeavingNoRoom(RC_WAITING_ROOM, RESULT_CANCELED, null);
         // Leaving puts mainPanel at 6. The second sign-in adds nothing because the client is still
         // connected, so the second quick game fills 7 to 10 and the cancel lands at 11.
         assertEquals(List.of("mainPanel(mainPanel)", "myName(Ana)"), unity().subList(6, 8));
@@ -140,9 +157,7 @@
     @Test
     public void receivedMessagesQueueInOrderAndNameTheSender() {
         playQuickGame();
-        GameServer.peerSends(mRoomId, opponent(), new byte[] {7});
-        GameServer.peerSends(mRoomId, opponent(), new byte[] {8, 9});
-        idle();
+        opponentSends(new byte[] {7}, new byte[] {8, 9});
         // Entries 6 and 7 are the two arrivals; getbuf then hands the data back oldest first and
         // gives null once empty.
         assertEquals("OnRealTimeMessageReceived(" + opponent() + ")", unity().get(7));
@@ -181,8 +196,7 @@
             GameServer.peerLeaves(mRoomId, opponent());
             GameServer.peerLeaves(mRoomId, opponent());
             idle();
-            leaveRoom();
-            idle();
+            leaveAndSettle();
         }
         assertEquals(2, unity().stream().filter(m -> m.startsWith("OnPeersDisconnected")).count());
     }
@@ -190,9 +204,7 @@
     @Test
     public void leaveRoomAndFinishingMainActivityLeaveTheRoom() {
         playQuickGame();
-        leaveRoom();
-        idle();
-        assertNull(mRoomId);
+        leaveAndSettle();
         playQuickGame();
         String roomId = mRoomId;
         // Finishing and destroying the activity must leave the room, and the server drops it from
